The user list shows an action button on rows the logged-in user is allowed to act on: every row for a super admin, or the rows of users they are the parent of. Nothing reacts when that button is tapped, though. The adapter never wires it up, and the screen has no way to learn which user's button was pressed. The screen should be able to register a callback that receives the tapped user and its row position. When no callback is registered, rows should behave exactly as they do now.

The adapter inflates each row with a `goBtn` view and sets it to VISIBLE or INVISIBLE. The rule is `isSuperAdmin` or the row's `getParentId()` matching the cached user's id. That is the only thing the adapter does with the button. It never attaches a click listener, and the adapter exposes no way for anyone else to reach the button of a given row. The button advertises an action that only exists if some outside code digs the view out of the list, and nothing in the adapter supports that.

The screen that owns this list builds the adapter with a null list, feeds it through `setUsers`, and reads rows back with `getItem(position)`. That is probably inside a whole-row item click handler. So row clicks are already handled at the list level. The button, which carries the permission-dependent meaning, is the part left dangling. The natural fix is an optional callback that the adapter invokes with the `DeviceUser` and its position when the button is tapped.

I want one shared `View.OnClickListener` for all rows, not a new anonymous listener on every `getView`. Rows are recycled, so the listener must not capture a position. Instead, `getView` stores the current position in the button's own tag on every bind. The shared listener reads it back, checks it is an `Integer` that still lies within `0` to `getCount() - 1`, and passes `getItem(position)` plus the position to the callback. The convertView tag already holds the `ViewHolder`, so the button's tag is free for this. Nothing else in the adapter touches it.

The range check matters because `setUsers` accepts null and then `getCount` reports zero. A tap that lands on a stale row just after the list shrinks or is cleared would otherwise index past the end. With the check, such a tap is silently dropped.

The harder part is keeping behaviour identical when nobody registers a callback. On Android, calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row swallows the touch in its area, so tapping the button region would no longer reach the list's item click. To avoid that, I remember the button's clickable state right after inflation, in a new `ViewHolder` field. When no callback is set, each bind clears the listener and restores that original clickable state. Clearing with null still flips clickable on, which is why the restore has to follow it. A layout where the button was not clickable keeps passing taps through to the row, as it does today. When a callback is set, the bind attaches the shared listener.

An alternative would be to call `setOnClickListener` once at inflation time and check for a null callback inside. That would change touch behaviour for every existing screen even when nobody asked for a callback, so I reject it. Another alternative is a field inside `ViewHolder` holding the position. It works as well, but the listener would then need to reach the holder through the parent row. Reading the tag of the clicked view is simpler and keeps the listener self-contained.

The callback type is a small public nested interface with one method taking the `DeviceUser` and the int position. Nested, because it belongs to this adapter and no other adapter shares it. The setter stores the callback and calls `notifyDataSetChanged`. Rows that are already on screen get rebound, so they pick up or drop the listener right away, not only after scrolling. Passing null to the setter is the way to unregister, and it returns rows to the restored clickable state on the next bind.

Visibility needs no extra handling. The button stays INVISIBLE for rows the user may not act on, and an invisible view does not receive touch events. So the callback only fires for rows where `isSuperAdmin` was true or the parent id matched at bind time. I leave the visibility rule, the role icon choice and the "myself" label untouched. The new lines sit after the visibility decision and before `return convertView`.

Two examples. Take a super admin screen where `setSuperAdmin(true)` was called, with three users, and the button on position 2 tapped. Today the adapter does nothing. The row's button is a plain view with whatever clickability the layout gave it, and no handler is attached. With a registered callback, the shared listener reads tag 2, confirms 2 is below `getCount()` of 3, and calls the callback with `getItem(2)` and 2. Now take the same screen with no callback registered. The bind clears the listener and sets clickable back to the value captured at inflation, so touches behave exactly as they do now.

Third case: the list is cleared with `setUsers(null)` while a tap is in flight on a recycled row tagged 1. `getCount()` returns 0, the check fails, and nothing is invoked. The null list is never indexed.

The class header comment describes what the adapter binds and when the button shows. I extend it with one sentence about the optional callback so it stays complete. No callers break. The constructor, `setUsers`, `setSuperAdmin` and `getItem` keep their signatures and results, and the new setter is purely additive.

A test should pin down several things with a mocked callback. Tapping a visible button calls it with the item and position of that row. After recycling a row for a different position, the callback receives the new position, not the old one. A tap after the list is emptied calls nothing. With no callback set, the button's clickable state after binding equals its state right after inflation. It should also confirm that setting and then clearing the callback restores that state on the next bind.

@@ -3,7 +3,8 @@
  * row appends a "myself" label when the user is the logged-in user. The button is shown only when
  * setSuperAdmin was set to true or when the logged-in user is that user's parent. Both checks read
  * the current user from CacheManager on every getView, so user info must be cached before the list
- * renders.
+ * renders. A listener can be registered to be told which user's action button was tapped; without
+ * one the button keeps the click behaviour it was inflated with.
  */
 package com.renrifen.smartlock.adapter;
 
@@ -30,6 +31,27 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private boolean isSuperAdmin = false;
+	private OnUserActionListener mActionListener;
+
+	/**
+	 * Shared by every row; the row position is read back from the tag of the tapped button, so
+	 * recycled rows always report the position they are currently bound to.
+	 */
+	private final View.OnClickListener mGoBtnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mActionListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk or been cleared since this row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mActionListener.onUserAction(getItem(position), position);
+		}
+	};
 
 	/**
 	 * A null list becomes an empty one, so the adapter starts with zero rows.
@@ -69,6 +91,7 @@
 			viewHolder.item_layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
 			viewHolder.goBtn = convertView.findViewById(R.id.goBtn);
 			viewHolder.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
+			viewHolder.goBtnClickable = viewHolder.goBtn.isClickable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,11 +117,29 @@
 		} else {
 			viewHolder.goBtn.setVisibility(View.INVISIBLE);
 		}
+		viewHolder.goBtn.setTag(position);
+		if (mActionListener != null) {
+			viewHolder.goBtn.setOnClickListener(mGoBtnClickListener);
+		} else {
+			// setOnClickListener(null) still makes the view clickable, so restore the inflated state
+			// afterwards and let taps reach the row as before.
+			viewHolder.goBtn.setOnClickListener(null);
+			viewHolder.goBtn.setClickable(viewHolder.goBtnClickable);
+		}
 		return convertView;
 	}
 
 	public void setSuperAdmin(boolean superAdmin) {
 		isSuperAdmin = superAdmin;
+	}
+
+	/**
+	 * Registers the callback for taps on a row's action button, or removes it when null. Rows
+	 * already on screen are rebound so the change applies immediately.
+	 */
+	public void setOnUserActionListener(OnUserActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setUsers(List<DeviceUser> users) {
@@ -112,6 +153,15 @@
 		LinearLayout item_layout;
 		View goBtn;
 		ImageView imgIcon;
+		boolean goBtnClickable;
+	}
+
+	/**
+	 * Told when the action button of a row is tapped. The button is only visible, and so only
+	 * tappable, on rows the logged-in user may act on.
+	 */
+	public interface OnUserActionListener {
+		void onUserAction(DeviceUser user, int position);
 	}
 
 }
